The invite rows behave as checkable items only through the check image. toggle() flips the flag but leaves the image showing the old state, so a row toggled through the Checkable interface looks wrong until something else calls setChecked. Nothing outside the image learns the checked state either. The row's drawable state never reports "checked", so selector backgrounds cannot react to it, and screen readers get no checkable or checked information. Rows that show a member status should not be announced as checkable. These rows should behave like proper checkable views.

Today the checked state lives in mChecked and reaches the screen in one place only. That place is the unconditional setBackgroundResource call at the end of setChecked, which picks ic_bdd856m_check or ic_bdd856m_uncheck for the choice view. toggle(), which Checkable also requires, only writes mChecked = !mChecked and returns. The field comment admits this: of the methods here, only setChecked redraws the check image.

So if anything calls toggle() on an unchecked selectable row, the result is inconsistent. mChecked becomes true and isChecked() returns true, but the choice view still shows ic_bdd856m_uncheck. That lasts until some later setChecked call happens to redraw. The fix is to route toggle through setChecked(!mChecked). The image is then always redrawn by the same line that already guarantees it matches mChecked, and there is only one code path that changes the flag.

The second gap is the drawable state. A RelativeLayout that implements Checkable does not get android.R.attr.state_checked for free. The view has to add it itself in onCreateDrawableState and call refreshDrawableState when the flag changes. Without that, a state-list background on the row, or a child that duplicates the parent state, can never show the checked look. The check image is the only visual cue, and it is set by hand. I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask the superclass for one extra slot and merge the set in with mergeDrawableStates when mChecked is true. setChecked calls refreshDrawableState only when the flag actually changes, inside the existing if (mChecked != b) block. The file imports the app's own R, so the attribute has to be written fully qualified as android.R.attr.state_checked.

onCreateDrawableState can run while the superclass constructor is still executing. It may run before any field initializers of this class. That is safe here: at that point mChecked is false by default, so no merge happens. The static array is already initialised at class load.

The third gap is accessibility. Nothing in the class tells a screen reader that the row can be checked, or whether it is. I override onInitializeAccessibilityNodeInfo to call setCheckable and setChecked on the node. I override onInitializeAccessibilityEvent to call setChecked on the event. Both methods and the two classes exist in the platform since API 14. They need imports of AccessibilityEvent and AccessibilityNodeInfo.

Which rows count as checkable follows from initUserStatusView. When gmse is null and a status view exists, the row shows the choice view and calls setItemEnable(true). Otherwise it shows the status text with a label such as Joined or Invited, hides the choice view, and calls setItemEnable(false). A Joined or Blocked row has no check box on screen, so announcing it as "not checked" would mislead. I record which branch ran in a new package-private flag, mSelectable. It is true by default and set in each branch next to the existing setItemEnable call. The accessibility overrides report checkable as mSelectable and checked as mSelectable && mChecked.

I considered deriving this from isClickable() instead of adding a flag. setItemEnable inverts its argument, though: a selectable row ends up not clickable and a status row ends up clickable. Reading the flag back through that inversion would be confusing and fragile. Reading getChoiceView().getVisibility() is another option, but it ties accessibility to a layout detail. The explicit flag says what is meant.

I deliberately leave mChecked alone when a row switches to a member state, and setChecked still accepts any value. The list that owns these rows probably keeps its own checked positions and pushes them back through setChecked after binding. Clearing or refusing the flag here could desync the row from the list. The image and the drawable state keep following mChecked exactly as the image does today. Only the accessibility report filters by mSelectable.

Here is an example with an unchecked row bound with a null state. Today, toggle() leaves the uncheck image, the drawable state without state_checked, and a node that is neither checkable nor checked. With the new lines, toggle() draws ic_bdd856m_check, the drawable state contains state_checked, and the node reports checkable true and checked true. A second example is a row bound with GroupMemberStateEnum.Joined whose mChecked is still true from an earlier setChecked. Its node now reports checkable false and checked false. Its drawable state still contains state_checked, because that follows mChecked alone. Its image is unchanged from today.

Callers keep what they get today. The subclasses still implement getChoiceView and getStatusView and still call initUserStatusView(data.getStatus()). isChecked returns the same value. setChecked draws the same image on every call. The comment on mChecked is the one text that becomes false, so I reword it to say that setChecked and toggle both redraw. The comment inside setChecked stays accurate.

A test should pin down several things. toggle() on an unchecked row leaves isChecked() true and the choice view background at the check drawable. Toggling twice restores the uncheck drawable. getDrawableState() contains state_checked exactly when mChecked is true. After initUserStatusView(null) the accessibility node is checkable and mirrors mChecked. After initUserStatusView(GroupMemberStateEnum.Blocked) the node is neither checkable nor checked, even if setChecked(true) was called earlier. A repeated setChecked with the same value should not change the drawable state.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,11 +21,19 @@
 public abstract class BaseInviteItemView extends RelativeLayout implements Checkable {
 
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
-     * Checked state for Checkable; of the methods here, only setChecked also redraws the check
-     * image from it.
+     * Checked state for Checkable; setChecked and toggle both redraw the check image and the
+     * drawable state from it.
      */
     boolean mChecked;
+
+    /**
+     * True while the row shows the choice view, that is while it has no member state. Only then
+     * is the row reported as checkable to accessibility services.
+     */
+    boolean mSelectable = true;
 
     public BaseInviteItemView(Context context) {
         super(context);
@@ -34,10 +44,12 @@
      */
     public void initUserStatusView(GroupMemberStateEnum gmse) {
         if (gmse == null && getStatusView() != null) {
+            mSelectable = true;
             setItemEnable(true);
             getStatusView().setVisibility(View.GONE);
             getChoiceView().setVisibility(View.VISIBLE);
         } else {
+            mSelectable = false;
             setItemEnable(false);
             // Each listed state gets its own label and style: Joined uses l3a, UnderReview and
             // Invited share l3b, and Blocked uses l3c. A state not listed here leaves the status
@@ -78,6 +90,7 @@
     public void setChecked(boolean b) {
         if (mChecked != b) {
             mChecked = b;
+            refreshDrawableState();
         }
         // This runs on every call, even when the flag did not change, so afterwards the image
         // always matches mChecked.
@@ -89,7 +102,30 @@
     }
 
     public void toggle() {
-        mChecked = !mChecked;
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSelectable && mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row with a member state shows no check box, so it is not announced as checkable.
+        info.setCheckable(mSelectable);
+        info.setChecked(mSelectable && mChecked);
     }
 
     protected abstract View getChoiceView();
